The rotation test for the USDT deposit page cannot really fail on the thing it claims to check: that the discount sheet is closed after the screen turns. It looks only one level down, at the children of the activity's fragments, and only after the rotation. It never confirms that the sheet was open there beforehand, and it cannot see a sheet given back to the activity itself. The test should prove that the sheet was open before the rotation and that no sheet or dialog is showing anywhere afterwards, so a regression can no longer pass quietly.

The test opens the Me tab with a balance rule that offers player01 discounts, then closes the discount dialog on the main screen and goes to the deposit list. It turns to the USDT page and taps `ll_return`. It waits for `ll_child_bottom` through `PromotionJobsTest.find`, which it takes as the discount sheet. Then it rotates and checks that the new page still shows TRC20. Last, it loops over the support fragment manager's fragments and asserts that each one's child fragment manager is empty.

That last loop is the only evidence that the sheet is closed, and it is weak in two ways. First, it is one-sided. Nothing before the rotation asserts that the sheet lives in any fragment's child manager. If the sheet were shown some other way, for example from the activity's own manager, every child manager would be empty before the rotation as well as after it, and the loop would pass no matter what happened. The check only means something if its opposite held just before the screen turned.

Second, it looks in one place only. A fragment manager gives its `DialogFragment`s back on recreation, and a sheet restored into the activity's own manager would be a top-level fragment with no children. The loop would then report the state as clean while that sheet shows over the new page with its stale discounts and a callback that points at the destroyed page. That is exactly the case the comment above the test says must not happen.

I want two things from the test. Before rotating, it should prove the sheet is really there: some fragment of the list activity has a fragment under it, and at least one dialog fragment is showing. After rotating, it should prove that no dialog fragment is showing at any depth, including the activity's own manager. The existing loop stays as it is. It is still a true statement about the new page, and I loosen nothing.

To get there I need a way to walk every fragment of an activity. The file already casts to `FragmentActivity` and calls `getSupportFragmentManager().getFragments()` in two tests, so a small recursive collector over `FragmentManager`s fits. One pitfall is that `getChildFragmentManager()` throws for a fragment that is not attached yet, so I recurse only when `isAdded()` is true. An unattached fragment cannot hold children anyway. On top of the collector, a second helper keeps the `DialogFragment`s whose `getDialog()` is non-null and showing. A dialog fragment that is added but dismissed, or whose dialog has not been made, does not count as a visible sheet.

This needs `androidx.fragment.app.DialogFragment` and `FragmentManager`, both from a library the file already uses, plus `java.util.ArrayList` and `List`. The before-rotation check that a fragment sits under another is written with `stream().anyMatch`, which is the standard library. I considered asserting that the `ll_child_bottom` view is absent after the rotation instead. But `PromotionJobsTest.find` is probably a wait-until-found helper, so it is no good for proving absence. Scanning windows by hand would also tie the test to how Robolectric keeps dialogs. Looking at fragment state says directly what the comment claims.

For timing: the rotation helper and `usdtPage(again)` already wait for the new pager and its limits. A restored dialog, though, shows in its fragment's start. I add a one-second `Launch.idle` after the TRC20 check, the same way the wallet-drawer test idles after opening its drawer, so that a sheet given back would be showing by the time I look. Before the rotation, `find` has already waited for the sheet's view, so its dialog is showing by then.

Two examples show the difference. Suppose the sheet really sits in the page's child manager and the app dismisses it on recreation. Today the loop sees empty child managers and passes. With the new checks, before the rotation `anyMatch(f -> f.getParentFragment() != null)` is true and `sheets(list)` holds one entry. After the rotation `sheets(again)` is empty, so the test passes for a real reason. Now suppose the sheet ends up restored into the activity's support manager. Today the top-level sheet has no children, so the loop passes and the bug goes unseen. With the new checks, `sheets(again)` returns that one showing sheet and the assertion "a sheet showing after the rotation" fails.

One assumption still has to be checked: that the discount sheet is a `DialogFragment`, probably a bottom sheet, hosted under the page. The existing child-manager check and the comment about the old page's callback point that way. If it held the sheet any other way, the new before-rotation asserts would say so plainly, where today the test passes silently. I also update the comment above the test so it says that the sheet is seen open first and that nothing shows afterwards at any depth.

@@ -8,8 +8,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import platform.MoneyRoutes;
 
@@ -106,7 +110,8 @@
     }
 
     // The USDT deposit page with its discount sheet open while the screen rotates: the page is made again with its
-    // passageways (TRC20), the sheet closed (its discounts and callback were the old page's)
+    // passageways (TRC20), the sheet closed (its discounts and callback were the old page's). The sheet is seen open
+    // under the page first; afterwards none shows at any depth, the activity's own fragments included
 
     @Test
     public void theUsdtDepositPageOutlivesARotationWithItsDiscountSheetClosed() throws Exception {
@@ -118,8 +123,13 @@
         assertTrue(Launch.waitFor(() -> page.findViewById(R.id.ll_return).isShown(), WAIT));
         Launch.click(page.findViewById(R.id.ll_return));
         PromotionJobsTest.find(R.id.ll_child_bottom); // the discount sheet
+        // it sits under one of the list's fragments and shows; otherwise the checks after the rotation prove nothing
+        assertTrue("the discount sheet is not under the page", allFragments(list).stream().anyMatch(f -> f.getParentFragment() != null));
+        assertFalse("the discount sheet is not showing", sheets(list).isEmpty());
         Activity again = MoneyJobsTest.rotate(list);
         assertEquals("TRC20", ((TextView) usdtPage(again).findViewById(R.id.tv_protocol)).getText().toString());
+        Launch.idle(Duration.ofSeconds(1)); // a sheet given back by the fragments would show by now
+        assertTrue("a sheet showing after the rotation", sheets(again).isEmpty());
         for (Fragment f : ((FragmentActivity) again).getSupportFragmentManager().getFragments()) {
             assertTrue(f.getChildFragmentManager().getFragments().isEmpty());
         }
@@ -160,6 +170,32 @@
         return MoneyJobsTest.page(list, DCReachargeFragment.class, "3000");
     }
 
+    /** Every fragment the activity holds: those of its own manager and, at any depth, those under them. */
+    private static List<Fragment> allFragments(Activity activity) {
+        List<Fragment> all = new ArrayList<>();
+        collect(((FragmentActivity) activity).getSupportFragmentManager(), all);
+        return all;
+    }
+
+    private static void collect(FragmentManager manager, List<Fragment> into) {
+        for (Fragment f : manager.getFragments()) {
+            into.add(f);
+            if (f.isAdded()) collect(f.getChildFragmentManager(), into); // one not yet attached has no children
+        }
+    }
+
+    /** The dialogs and sheets showing from the activity's fragments, at any depth. */
+    private static List<DialogFragment> sheets(Activity activity) {
+        List<DialogFragment> sheets = new ArrayList<>();
+        for (Fragment f : allFragments(activity)) {
+            if (f instanceof DialogFragment) {
+                DialogFragment d = (DialogFragment) f;
+                if (d.getDialog() != null && d.getDialog().isShowing()) sheets.add(d);
+            }
+        }
+        return sheets;
+    }
+
     // A wrong funds password: the withdrawal is refused with the stand-in's message and nothing leaves the balance
 
     @Test
